The integrity check's summary gives only block counts and bytes, so a profile containing no heap data reads just like a complete dump. Have the description also state how many heap dump records were found and whether the end-of-dump record appeared, leaving the validity verdict unchanged.

The record loop reads each record's tag byte and throws it away, so by the time the summary is written nothing is known about what the records were. Besides the file path and the header's ID size and timestamp, the description then carries only the total number of blocks, the number of bad ones and the byte total. HprofIntegrityCheckProcessor sends that description along as an event parameter, so whoever studies those events cannot tell a real dump from a file that is well formed but holds no heap.

The tag is already in hand at the right moment, so I keep it and classify it there. Tags 0x0C and 0x1C are the two heap dump forms in the hprof format, and 0x2C closes a segmented dump. Looking inside the bodies would say more, but it needs a real parser and costs far more than one comparison per record. I also consider turning the verdict false when the end record is absent, and decide against it: a dump written as a single 0x0C record legitimately has no 0x2C, and callers act on isValid. The new information therefore goes only into the text, on a line of its own after the existing summary, which keeps its wording. The same facts go to the log.

Take two records with bodies of 100 and 0 bytes. Whether their tags are 0x1C and 0x2C or 0x01 and 0x02, the summary today reports 2 blocks, 0 bad and 118 bytes. With the tags kept, the first file adds 堆转储块数：1，结束标记：有 and the second adds 堆转储块数：0，结束标记：无.

Counting happens as soon as the tag is read, so a heap record cut off in its header or body still counts as found; the line says what was encountered, not what was intact. EOF on the tag read still ends the loop, because the classification runs only after a successful read. Tests should pin down both examples, a lone 0x0C record giving a count of 1 with no end mark, and an unchanged isValid in each case. Anything that compares the whole description for equality would notice the extra line, so that still has to be checked.

@@ -86,12 +86,23 @@
 			int errorBlocks = 0;
 			long totalRead = 0L;
 			
+			// Heap dump records met so far, and whether the closing record turned up
+			int heapDumpBlocks = 0;
+			boolean heapDumpEndSeen = false;
+			
 			blockLoop:
 			while(true) {
 				// Record header: tag (1 byte), time (4 bytes), body length (4 bytes)
 				try {
-					// The tag value is discarded; an EOF here is the normal end of the records.
-					dis.readUnsignedByte();
+					// An EOF here is the normal end of the records.
+					int tag = dis.readUnsignedByte();
+					if (tag == 0x0C || tag == 0x1C) {
+						// HEAP_DUMP or HEAP_DUMP_SEGMENT
+						++heapDumpBlocks;
+					} else if (tag == 0x2C) {
+						// HEAP_DUMP_END, written only after segments
+						heapDumpEndSeen = true;
+					}
 				} catch (EOFException e) {
 					AppCIALog.e1("HprofChecker", "解析结束，总块数: " + blockIndex);
 					break;
@@ -155,6 +166,10 @@
 			// totalRead counts declared sizes: bodies of 100 and 0 bytes give 109 + 9 = 118.
 			sb.append("检测结束。总块数：").append(blockIndex).append("，异常块数：").append(errorBlocks).append("，总读取字节：").append(totalRead).append('\n');
 			AppCIALog.d1("HprofChecker", "检测结束。总块数=" + blockIndex + "，异常块数=" + errorBlocks + "，总读取字节=" + totalRead);
+			// Informational only: neither value influences validFile.
+			String heapDumpEnd = heapDumpEndSeen ? "有" : "无";
+			sb.append("堆转储块数：").append(heapDumpBlocks).append("，结束标记：").append(heapDumpEnd).append('\n');
+			AppCIALog.d1("HprofChecker", "堆转储块数=" + heapDumpBlocks + "，结束标记=" + heapDumpEnd);
 			// validFile stays false once any record failed, even if later records read cleanly.
 			return new Result(validFile, sb.toString());
 		} catch (EOFException e) {
